SpinControl keeps a minimum, maximum and increment, but nothing ever checks them. isAllValid always answers true, values loaded through setValues or modifyValues go to the spinner whatever their range, and text that does not parse is dropped silently, so a form cannot tell that its data was refused. The bounds also cannot be read or changed after construction.

Wanted: out-of-range or unparsable input is refused and remembered, and isAllValid reports it until good input arrives or the control is reset. The caller can read back the refused text. The bounds can be read and adjusted later, with the current and baseline values kept inside them.

The control stores its bounds in min, max and inc. The constructor uses them once, to configure the SpinButton, and nothing reads them again. isAllValid is a stub with the comment "nothing to validate". For a spin control, though, the range is exactly the thing to validate. A form that asks every SectionItem whether it is valid before saving gets true from this control even when it holds a number the field is not supposed to accept.

Data mostly reaches the control as text, through setValues and modifyValues. setValues parses values[0] with Integer.valueOf and hands the result straight to spinner.setValue. Then it moves cur to whatever the spinner reports. If the text does not parse, including a null element, the NumberFormatException is swallowed and the spinner stays as it was. After either outcome the caller has no signal. Take a control built with minimum 1 and maximum 10. setValues with "25" pushes 25 into the spinner, and isAllValid still says true. setValues with "abc" changes nothing and isAllValid still says true. In the second case the form quietly keeps showing the previous number as if the load had worked.

I want one idea of validity that covers both routes. The control is invalid when the last text it was given was refused, or when the spinner's live value lies outside min..max. The first part needs state, because a refused value leaves no trace in the spinner. I record a boolean, isrejected, and keep the refused text in a separate field, rejected. They have to be separate because a null element is a legitimate thing to refuse. Integer.valueOf(null) throws NumberFormatException, so a null string cannot also serve as the marker for "nothing was refused". A public getRejectedValue returns the text so a caller can build an error message. That matters more than it looks: the refused text is exactly what the spinner no longer shows.

Once the range is enforced, setValues parses first, checks the parsed number against the bounds, and touches the spinner only when both steps succeed. On success it clears the rejection and moves cur to the spinner's value, exactly as now. On failure it leaves the spinner and cur alone and records the text. I considered clamping an out-of-range value to the nearest bound instead of refusing it. I decided against that. Loading 25 into a 1..10 field and showing 10 would save a different number than the data held, and no warning would follow. Refusing keeps the displayed value honest and lets isAllValid carry the bad news.

The null-array branch stays as it is: it still sets cur and the spinner to 0. It now also clears any earlier rejection, because the caller has explicitly replaced the data. If 0 falls outside the range, the range half of isAllValid reports that, so nothing is hidden. The empty-array case still throws ArrayIndexOutOfBoundsException, as the existing comment says. I am not changing that contract here.

modifyValues delegates to setValues and then restores the old baseline. A refused value therefore leaves both spinner and baseline untouched, and the rejection is remembered through the shared fields. Its javadoc only says it sets the spinner from values[0] and does nothing when values is null, so I extend it to say that refused text leaves the spinner alone and makes isAllValid false. The ismodified flag keeps its current behaviour. isModified never read it, and this task is not about it.

reset and clear both restore cur. Either one is the user backing out of whatever was typed or loaded, so both also drop the recorded rejection. After that, validity depends only on whether cur sits inside the range.

Next is the constructor. Today nothing stops a caller from passing a minimum above the maximum or a zero or negative increment. Either would make every range check meaningless or the spinner unusable. I throw IllegalArgumentException for both, with the control's name in the message. That means the checks run after name is assigned, which the constructor already does before cur, min and max. The same two checks guard the new setters, so I put them in private helpers, checkRange and checkIncrement. A current value outside the range is not rejected at construction. The spinner shows it as given and isAllValid reports false. I prefer that to clamping, for the same honesty reason as above, and the constructor javadoc says so.

For adjusting bounds later I add getMinimum, getMaximum and getIncrement, plus setRange(minimum, maximum) and setIncrement(increment). Bounds often depend on other fields or on server-side limits that arrive after the form is built, which is why the setters are worth having. setRange validates, stores the bounds and passes them to the spinner with the same setMinimumValue and setMaximumValue calls the constructor uses. It then pulls both the baseline cur and the live spinner value into the new range. Here clamping is right rather than refusing: the caller is narrowing the field on purpose, and leaving an out-of-range baseline would make reset restore a value the control itself would reject. The baseline and the live value are clamped independently. Take a spinner showing 8 with baseline 3, narrowed to 1..5. The spinner becomes 5 and cur stays 3, so isModified still correctly reports an edit. If both were 8 they both become 5 and isModified is false, which matches what is shown. I do not clear a recorded rejection in setRange. The refused text was bad data, and changing bounds does not make it loaded.

setIncrement validates and calls setIncrementSize, which the constructor already calls. I use no other SpinButton method than those the file already calls: setValue with int and long, getValue cast to int, the two bound setters and setIncrementSize. No import is needed, since IllegalArgumentException is in java.lang.

To make the examples concrete, take minimum 1 and maximum 10. Today setValues with "25" leaves the spinner at whatever SpinButton makes of 25, and isAllValid is true. With the change, the spinner and cur keep their previous values, isAllValid is false and getRejectedValue returns "25". With "abc", today nothing changes and isAllValid is true. Afterwards nothing visible changes either, but isAllValid is false and getRejectedValue returns "abc". A following setValues with "7" behaves as before, spinner 7 and cur 7, and it also clears the rejection, so isAllValid becomes true again.

Tests should pin down several things. The constructor must throw on minimum greater than maximum and on an increment of zero. A control built with a current value outside its range must report false from isAllValid. setValues with out-of-range, unparsable and null-element text must leave getValues unchanged, return false from isAllValid and hand back the exact text, null included. A later valid load must restore true. reset and clear must each clear a rejection. setRange must clamp baseline and live value independently, leave isModified consistent with them, and throw on inverted bounds. modifyValues with refused text must leave both the spinner and isModified untouched.

The comments that would become false or incomplete need fixing too: the class summary, the constructor javadoc, the setValues javadoc that says unparsable values are ignored, and the stub comment inside isAllValid. getValues, isModified and the remaining SectionItem methods keep their current behaviour.

@@ -13,7 +13,8 @@
 import java.util.ResourceBundle;
 
 /**
- * A labeled spin button holding a single integer value.
+ * A labeled spin button holding a single integer value bounded by a minimum and a maximum.
+ * Text that does not parse or falls outside the bounds is refused and makes isAllValid false.
  */
 
 public class SpinControl extends Container implements SectionItem {
@@ -32,10 +33,16 @@
   private boolean isrequired = false;
   private boolean ismodified = false;
   private String name;
+  // Set when the last text given to setValues or modifyValues was refused; rejected holds that
+  // text, which may itself be null.
+  private boolean isrejected = false;
+  private String rejected = null;
 
   /**
    * A null resource falls back to the default-locale DSResourceBundle. ctrlName is also the key of
    * the label text, so getString throws MissingResourceException if the bundle lacks it.
+   * Throws IllegalArgumentException when minimum exceeds maximum or increment is not positive.
+   * A current value outside the range is shown as given but makes isAllValid report false.
    */
   public SpinControl(String ctrlName, DSResourceBundle resource,
                      int current, int minimum, int maximum, int increment) {
@@ -49,6 +56,8 @@
     name = ctrlName;
     // cur is the baseline that isModified compares against and that reset and clear restore.
     cur = current;
+    checkRange(minimum, maximum);
+    checkIncrement(increment);
     min = minimum;
     max = maximum;
     inc = increment;
@@ -97,8 +106,20 @@
    * is not valid, otherwise @c true.
    */
   public boolean isAllValid() {
-    // nothing to validate
-    return true;
+    // Invalid while the last supplied text stays refused, or while the spinner
+    // lies outside min..max.
+    if (isrejected)
+      return false;
+    return isInRange((int)spinner.getValue());
+  }
+
+  /**
+   * Get the text last refused by setValues or modifyValues.
+   * @return The refused text, or null when nothing is refused (a refused null element
+   * also returns null; use isAllValid to tell the cases apart).
+   */
+  public String getRejectedValue() {
+    return isrejected ? rejected : null;
   }
 
 
@@ -162,28 +183,86 @@
     return false;
   }
 
+  /**
+   * Range
+   */
+  public int getMinimum() {
+    return min;
+  }
+
+  public int getMaximum() {
+    return max;
+  }
+
+  public int getIncrement() {
+    return inc;
+  }
+
+  /**
+   * Change the bounds. The initial value and the spinner value are each pulled
+   * into the new range, so reset and clear restore a value inside it.
+   * @exception IllegalArgumentException if minimum exceeds maximum.
+   */
+  public void setRange(int minimum, int maximum) {
+    checkRange(minimum, maximum);
+    min = minimum;
+    max = maximum;
+    spinner.setMinimumValue(min);
+    spinner.setMaximumValue(max);
+    cur = clamp(cur);
+    int tmp = (int)spinner.getValue();
+    if (!isInRange(tmp))
+      spinner.setValue(clamp(tmp));
+  }
+
+  /**
+   * Change the step of the spinner.
+   * @exception IllegalArgumentException if increment is not positive.
+   */
+  public void setIncrement(int increment) {
+    checkIncrement(increment);
+    inc = increment;
+    spinner.setIncrementSize(inc);
+  }
+
     /**
      * Set the spinner value; a null array resets it to 0.
-     * Unparsable values are ignored.
+     * Unparsable or out-of-range values are refused: the spinner is left unchanged,
+     * isAllValid reports false and getRejectedValue returns the text until an
+     * accepted value, a null array, reset or clear.
      * @param values Print-ready Strings value(should be filtered by Validator).
      */
   public void setValues(String[] values) {
-    // A null array sets the baseline cur to 0. A parsed value sets the spinner and moves cur to
+    // A null array sets the baseline cur to 0. An accepted value sets the spinner and moves cur to
     // the spinner's value, so isModified reports false until the user edits the value.
     ismodified = false;
     if (values == null) {
+      isrejected = false;
+      rejected = null;
       cur = 0;
       spinner.setValue(0L);
       return;
     }
     // An empty array throws ArrayIndexOutOfBoundsException. Text that does not parse, including a
-    // null element, leaves the spinner unchanged.
+    // null element, or that lies outside min..max leaves the spinner and cur unchanged.
     String value = values[0];
+    int parsed;
     try {
-      spinner.setValue(Integer.valueOf(value).intValue());
-      cur = (int)spinner.getValue();
+      parsed = Integer.valueOf(value).intValue();
     } catch (NumberFormatException e) {
+      isrejected = true;
+      rejected = value;
+      return;
     }
+    if (!isInRange(parsed)) {
+      isrejected = true;
+      rejected = value;
+      return;
+    }
+    isrejected = false;
+    rejected = null;
+    spinner.setValue(parsed);
+    cur = (int)spinner.getValue();
   }
   
   /**
@@ -200,7 +279,8 @@
   
   /**
    * Set the spinner value from values[0].
-   * <p>If values are NULL, nothing is done.
+   * <p>If values are NULL, nothing is done. Refused text leaves the spinner
+   * unchanged and makes isAllValid report false, as in setValues.
    **/
   public void modifyValues(String[] values) {
     if (values == null)
@@ -217,6 +297,8 @@
    **/
   public void reset() {
     ismodified = false;
+    isrejected = false;
+    rejected = null;
     spinner.setValue(cur);
   }
   
@@ -226,7 +308,33 @@
   public void clear() {
     // Restores cur rather than emptying the control, the same as reset.
     ismodified = false;
+    isrejected = false;
+    rejected = null;
     spinner.setValue(cur);
+  }
+
+  private boolean isInRange(int value) {
+    return value >= min && value <= max;
+  }
+
+  private int clamp(int value) {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
+  }
+
+  private void checkRange(int minimum, int maximum) {
+    if (minimum > maximum)
+      throw new IllegalArgumentException(name + ": minimum " + minimum
+                                         + " exceeds maximum " + maximum);
+  }
+
+  private void checkIncrement(int increment) {
+    if (increment <= 0)
+      throw new IllegalArgumentException(name + ": increment " + increment
+                                         + " is not positive");
   }
 
   public String getClassVersion() {
